Opening a product from a list, a search result, the scan history or the compare screen gives no feedback while the product is fetched. The tap appears to do nothing until the server answers, which on a slow connection can take several seconds, so users tap again and may end up with several product screens stacked. They also cannot change their mind: once tapped, the product view or the "add this product?" dialog will pop up eventually. While a product is loading, the screen should show that it is busy and offer a way to cancel. After a cancel, nothing opens.

Today openProduct does three things in sequence. It checks connectivity and toasts when offline. Otherwise it hands the barcode to fetchProduct and waits for one of two callbacks on the main executor. The result callback opens ProductViewActivity, or the AlertDialog offering ProductEditActivity when getStatus() is 0 or the product is null. The error callback shows the errorWeb toast. Between the tap and either callback, the user sees nothing at all. The read runs on the io executor, so the UI stays responsive. That is good for jank, but it means the tapped row, the list and the rest of the activity remain fully interactive.

That gap causes two concrete problems. First, there is no sign of progress, so a slow read feels like a dead button. Second, every additional tap queues another fetchProduct. Each one will eventually start its own ProductViewActivity or show its own dialog, because nothing in openProduct remembers that a request is already under way. The callers all call openProduct directly from click listeners: list rows, search results, the compare button, and the search-by-code fragment. So the fix belongs here and not in each caller.

What I want is a modal spinner shown right after the connectivity check and closed when either callback arrives. It gets a Cancel button, and backing out of it also counts as cancelling. A cancelled request drops whatever comes back, whether that is a product, a "not found" state or a failure. A modal dialog covers the activity's window, so rows underneath cannot be tapped again while it is up. That removes the stacking without any separate bookkeeping of pending barcodes.

I considered a few other shapes. One is to change fetchProduct to accept a cancellation token. But ProductViewActivity calls fetchProduct with its own callbacks, and it should keep today's signature and behaviour. The spinner and the cancel flag are an openProduct concern, so fetchProduct stays untouched, and the cancel check wraps its callbacks. Another is a DialogFragment, which would survive recreation. That needs a new class and fragment plumbing that these callers, which pass a plain Activity, cannot offer. A third is a per-starter set of in-flight barcodes. That would only suppress duplicates of the same barcode, and it still gives no feedback. The dialog handles both problems with one mechanism.

The spinner is built only from things the file already reaches. AlertDialog.Builder from androidx is already used for the not-found dialog. ProgressBar comes from android.widget, next to Toast. android.R.string.cancel is the platform's own label, so no new app string is needed. The padding is 24 density-independent units, converted through the activity's display metrics, so the spinner does not hug the dialog edges. I call setCanceledOnTouchOutside(false) on the created dialog. A stray touch beside the spinner should keep waiting, not silently throw the result away. The back key and the Cancel button remain the deliberate ways out.

Cancellation is an AtomicBoolean created per call to openProduct and captured by both callbacks and the dialog listeners. Everything touching it runs on the main thread: the click, the dialog listeners, and the callbacks posted through coroutineDispatchers.main(). So a plain mutable holder would also be correct. AtomicBoolean is just the clearest capturable flag. The negative button sets it. The dialog closes itself after a button click, so that needs nothing more. The cancel listener sets it for the back key. Our own dismiss on arrival of a result does not fire the cancel listener, so it never marks a real answer as cancelled.

Closing the spinner is where the existing isFinishing and isDestroyed checks matter. If the activity was destroyed while the read ran, for example recreated by a rotation, its window is gone, and calling dismiss on a dialog attached to it can throw. So the helper only dismisses when the activity is not destroyed and the dialog is still showing. The isShowing check also covers the cancelled case, where the dialog closed itself earlier. Dismissal happens first in both callbacks. After that, a cancelled request returns immediately. Otherwise the result path continues with the unchanged isFinishing check, the not-found dialog guarded by isDestroyed, and the startActivity call.

On the error path I keep today's toast exactly as it is for a request that was not cancelled. I add no isFinishing check there, because that would be a separate behaviour change the task does not ask for. A cancelled request produces no toast: the user has already said they no longer care about this product.

Two examples. Take a barcode whose state comes back with status 1 and a product. Today the tap gives no feedback, and some time later ProductViewActivity starts with the product under KEY_PRODUCT. With the change, the spinner appears immediately, is dismissed when the state arrives, and then the same intent is started. Take instead a barcode the server does not know, so the status is 0, and the user presses Cancel before the answer arrives. Today there is no way to cancel, and the "add this product?" dialog appears. With the change, the spinner closes on Cancel, and the later callback sees the flag and opens nothing. The offline case is unchanged: the device_offline toast shows and the method returns before any spinner is created.

One edge case remains. Cancelling does not stop the read itself. getProductStateFull keeps running on the io executor and its answer is discarded. That is acceptable here. It is one request, and interrupting a blocking read is not something fetchProduct offers.

Comments need updating. The file header describes the flow without the spinner, the openProduct javadoc describes outcomes without cancellation, and the class javadoc says only "first fetching". All three gain a sentence each so they stay true. New imports are ProgressBar and AtomicBoolean.

A test, probably Robolectric given the Activity dependency, should pin these down. With a fake dispatcher, the spinner is showing between the call and the callback. It is dismissed on both the result and error paths. A cancel before delivery suppresses the product view, the not-found dialog and the errorWeb toast. The offline path shows no dialog at all. A destroyed activity should not cause a dismiss call that throws.

@@ -5,6 +5,8 @@
  * screens: the product view when a product came back, or a dialog offering to create the product
  * in the edit screen. Because the callback runs after a background read, the activity may have
  * finished or been recreated in the meantime, so openProduct checks it again before touching it.
+ * While the read runs, openProduct covers the screen with a spinner that can be cancelled; a
+ * cancelled request opens nothing and reports nothing, whatever the read returns.
  */
 package openfoodfacts.github.scrachx.openfood.features.product.view;
 
@@ -12,11 +14,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import openfoodfacts.github.scrachx.openfood.R;
@@ -30,8 +34,8 @@
 import openfoodfacts.github.scrachx.openfood.utils.LocaleManager;
 
 /**
-  * Opens the product view for a barcode, first fetching the product (or saying why it cannot be
-  * shown).
+  * Opens the product view for a barcode, first fetching the product behind a cancellable spinner
+  * (or saying why it cannot be shown).
  */
 public class ProductViewActivityStarter {
     private final ProductsAPI productsApi;
@@ -55,7 +59,8 @@
 
     /**
      * Fetches the product and opens its view. An unknown barcode offers to add the product; no
-     * connection or a failed read says so and opens nothing.
+     * connection or a failed read says so and opens nothing. A spinner shows while the product is
+     * read; cancelling it drops the answer, so neither the view, the dialog nor the error appears.
      */
     public void openProduct(String barcode, Activity activity) {
         // The offline check comes before any background work, so nothing is queued when there is
@@ -64,7 +69,16 @@
             Toast.makeText(activity, R.string.device_offline, Toast.LENGTH_LONG).show();
             return;
         }
+        // The spinner is modal, so while it shows the rows underneath cannot be tapped again and
+        // no second request piles up behind this one.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        AlertDialog loading = showLoading(activity, cancelled);
         fetchProduct(barcode, state -> {
+            dismissLoading(loading, activity);
+            // The user gave up waiting; whatever came back is not shown.
+            if (cancelled.get()) {
+                return;
+            }
             // By the time the answer arrives the user may have left; starting a screen or dialog
             // from a finishing activity is skipped.
             if (activity.isFinishing()) {
@@ -93,7 +107,43 @@
                 activity.startActivity(new Intent(activity, ProductViewActivity.class)
                         .putExtra(ProductViewActivity.KEY_PRODUCT, state.getProduct()));
             }
-        }, () -> Toast.makeText(activity, R.string.errorWeb, Toast.LENGTH_LONG).show());
+        }, () -> {
+            dismissLoading(loading, activity);
+            // A cancelled request reports no failure either.
+            if (cancelled.get()) {
+                return;
+            }
+            Toast.makeText(activity, R.string.errorWeb, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Shows a spinner that stays up until the fetch answers. Backing out of it or pressing Cancel
+     * marks the request as cancelled; touching outside it does not, so a stray tap keeps waiting.
+     */
+    private static AlertDialog showLoading(Activity activity, AtomicBoolean cancelled) {
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(spinner)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> cancelled.set(true))
+                .setOnCancelListener(d -> cancelled.set(true))
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the spinner once the answer is in. A destroyed activity has lost its window, and the
+     * dialog with it, so the dialog is left alone then.
+     */
+    private static void dismissLoading(AlertDialog dialog, Activity activity) {
+        if (!activity.isDestroyed() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
